Tapping the floating video brings up the action layer, and it then stays on top of the picture until the user taps again. In a window this small, that covers the video the user wants to watch. A layer opened by a tap should disappear by itself after about three seconds. A second tap should still dismiss it at once, and each opening should get its full time.

The `layout_click` case is a plain toggle: if `mLayoutAction` is `VISIBLE` it becomes `INVISIBLE`, otherwise it becomes `VISIBLE`. Nothing else in that branch ever takes the layer down, so one tap leaves the controls over the video for as long as the user does nothing. Video controls are normally wanted only briefly, and in a floating window they probably take up a good share of the picture.

I keep the toggle and add a timed hide to its showing half. `View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` field is enough and no separate `Handler` or new import is needed. I hold one instance because `removeCallbacks` matches on the object that was posted. The delay is a private constant of 3000 ms. A setter would be easy to add, but nothing here calls for different delays. `onViewClicked` keeps its signature, since the click listeners elsewhere in the program call it directly.

Take a tap at time 0 with the layer `INVISIBLE`. At present it turns `VISIBLE` and is still `VISIBLE` a minute later. With the change it turns `VISIBLE`, and at about 3000 ms the task makes it `INVISIBLE`. Now take taps at 0, 1000 and 2000 ms. The present toggle gives shown, hidden, shown, and the layer then stays. A timer that is never cancelled would fire at 3000 ms and cut the second showing to one second. Hiding therefore cancels the pending task, and the third tap starts a fresh delay that ends near 5000 ms.

Showing also cancels before it posts. `mLayoutAction` is a public field, so other code could hide the layer without going through the toggle and leave an old task queued. For the same reason the task acts only when the layer is still `VISIBLE`; otherwise it could turn a layer that someone set to `GONE` into an `INVISIBLE` one, which takes up space again. A `GONE` layer still becomes `VISIBLE` on a tap, as it does now. I leave a layer that is visible before any tap alone, because only a tap that shows it starts the timer. If the window is taken off the screen while a task is pending, I let the task run: it only sets a visibility, it keeps the view alive for three seconds at most, and a view that is put back does not return with the controls stuck open.

A test should drive `onViewClicked` with a view whose id is `layout_click` and advance the main looper's clock. It should pin down that the layer is visible just before 3000 ms and `INVISIBLE` after it, that a second tap hides it immediately, and that the 0, 1000, 2000 sequence keeps it visible past 3000 ms. One more case should set the layer to `GONE` while the task is pending and check that it stays `GONE`.

@@ -28,6 +28,19 @@
     public FrameLayout mLayoutAction;
 
     public boolean publicRoom;
+
+    // How long the action layer stays up after a tap has shown it, in milliseconds.
+    private static final long ACTION_HIDE_DELAY_MS = 3000L;
+
+    private final Runnable mHideActionTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves a layer alone that was made GONE in the meantime.
+            if (mLayoutAction.getVisibility() == VISIBLE) {
+                hideActionLayer();
+            }
+        }
+    };
 
     public FloatingVideoView(Context context) {
         this(context, null);
@@ -69,9 +82,25 @@
                 break;
             case R.id.layout_click:
                 // Toggles between VISIBLE and INVISIBLE; a GONE layer becomes VISIBLE.
-                mLayoutAction.setVisibility(mLayoutAction.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+                if (mLayoutAction.getVisibility() == VISIBLE) {
+                    hideActionLayer();
+                } else {
+                    showActionLayer();
+                }
                 break;
         }
     }
 
+    private void showActionLayer() {
+        mLayoutAction.setVisibility(VISIBLE);
+        // Drops a hide left over from an earlier showing, so that this one gets its full time.
+        removeCallbacks(mHideActionTask);
+        postDelayed(mHideActionTask, ACTION_HIDE_DELAY_MS);
+    }
+
+    private void hideActionLayer() {
+        removeCallbacks(mHideActionTask);
+        mLayoutAction.setVisibility(INVISIBLE);
+    }
+
 }
